When a third-party login goes wrong on the landing screen, the user is left with no hint and no way forward. If the check request comes back without a usable result, the progress dialog just disappears. If Wechat authorization fails for any reason other than a missing client, nothing is shown at all. The only option is to tap the button again and hope.

Instead, the user should be told that the login did not go through and offered a one-tap retry. For the check, the retry should resend the check without making the user authorize again. For a failed authorization, it should restart authorization for the same platform.

The landing screen runs third-party login as a short chain. `authorize` either reuses a stored authorization or calls `showUser`. ShareSDK then calls back into `onComplete`, `onCancel` or `onError`, and each of those posts a numbered message through `UIHandler`. Message 2 shows a "logining" toast, shows the progress dialog and sends the `EventCheckThirdParty` request. `onEventResult` then either opens `MainActivity` or starts `ThirdWelcomActivity` under 0x100. Two exits from this chain are silent dead ends, and both sit in lines I can read.

The first dead end is in `onEventResult`. `dismissProgressDialog()` runs at once. The rest only acts if `json.has("data") && !json.isNull("data")`. If the reply carries no data object, the method falls through and does nothing, and the comment above the `if` says exactly that. If `data` exists but lacks `result`, or `nickname`/`member_id` on the true branch, the `JSONException` is caught and only `printStackTrace` runs. In both cases the spinner is gone and the screen looks as if the tap never happened.

The second dead end is case 4 of `handleMessage`. `onError` packs the throwable into `msg.obj`. Case 4 checks its simple class name against the three Wechat "not installed / not supported" names and shows a toast only for those. Any other failure, such as a network problem during authorization, shows nothing. The comment there even states "any other failure shows no toast".

What I want is a small dialog in both situations that says the login failed and offers "重试" next to the existing cancel text. The two retries differ. After a bad check reply, the third-party authorization already succeeded and `UserSession` already holds what case 2 reads: it takes `getThirdPartyType()` and `getThirdPartyUid()` from the session, not from the message. So resending the check only needs to repost message 2 with the same platform name. After an authorization error, the authorization itself has to run again for the platform that failed.

To repost message 2, I need the platform name that was used last. `sendThirdPartyMessage` receives it, but `onComplete` calls that from a ShareSDK callback that may run off the UI thread. Writing a field there would then be read later on the UI thread. Case 2 is cleaner. It already runs on the UI thread via `UIHandler`, and `msg.obj` is exactly the `platName` string that `sendThirdPartyMessage` put there. So I record `lastPlatformName = (String) msg.obj` at the top of case 2. The check retry then calls `sendThirdPartyMessage(lastPlatformName, userId, null)`, reusing the existing path. It reassigns `this.userId` to the value it already has and posts message 2 again, so the toast, spinner and request all behave exactly as on the first try.

For the authorization retry I need the `Platform` that failed. `msg.obj` in case 4 is taken by the throwable, and case 4 reads its class, so I leave that alone. Instead, `onError` stores the platform in a field before it posts the message. `onError` can arrive on a ShareSDK worker thread, so I mark that field `volatile`. Case 4 reads it on the UI thread. I keep the platform object rather than building a fresh `Wechat`, because the menu behind `btn_other` probably routes other platforms through this same listener. A retry should then repeat whichever platform actually failed. Before calling `authorize(platform)`, the retry calls `UserInfoCache.cleanall()`, as the button clicks do. The login type set by the original click stays in `UserSession`, so nothing else needs resetting. `authorize` reuses a valid stored authorization if one exists, which is fine here.

I considered an `ActionSheetDialog`, since the file already builds one for `btn_other`. But its listener type is defined elsewhere, and its list layout suits a menu rather than a yes/no question. A plain `AlertDialog.Builder` with a message, a positive "重试" button and `R.string.cancel` as the negative button is the smallest fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The messages are literal Chinese strings, following the existing "未安装微信客户端" toast in case 4, so no resource file changes.

Both dialogs go through one helper that keeps the current dialog in a field. If a second failure arrives while one dialog is open, the old one is dismissed before the new one is shown, so dialogs never stack. The helper also returns early when `isFinishing()`. For example, an error that lands after `finish()` has been called from the true branch or from `onActivityResult` should not try to attach a window to a dying activity. For the same reason I add an `onDestroy` that dismisses an open retry dialog before calling `super.onDestroy()`.

Edge cases. `showCheckRetryDialog` returns without a dialog if `lastPlatformName` is still null. That should not happen, since the check is only ever sent from case 2, but the guard costs one line. `showAuthRetryDialog` likewise does nothing for a null platform. The missing-client exceptions keep their toast and get no retry, because retrying cannot install Wechat. A `false` result still opens `ThirdWelcomActivity`, and a `true` result still goes to `MainActivity`. Cancelling either dialog leaves the user on this screen exactly as today. Messages 1, 3 and 5 are untouched.

Example one: the check reply is `{"data":null}`. Today `dismissProgressDialog()` runs, `json.isNull("data")` is true, and nothing else happens. With the change, the new `else` branch opens the dialog "登录验证失败，是否重试？". Tapping "重试" reposts message 2 with the stored name, so the "logining" toast and the progress dialog appear and the same request is sent again.

Example two: the reply is `{"data":{"nickname":"a"}}`. Today `data.getBoolean("result")` throws, the catch prints the trace, and the user sees nothing. Now the catch prints and then offers the same check retry. A third example is authorization failing with, say, a socket timeout. The simple class name matches none of the three Wechat names, so today case 4 ends silently. Now it shows "授权失败，是否重试？", and "重试" runs `authorize` on the stored platform. A `WechatClientNotExistException` still produces only the "未安装微信客户端" toast.

Three comments become false and need mending: the one above the `data` check, the one in the catch block, and the one in case 4. The class header gains a sentence about the retry dialog so it still describes the screen's behaviour. No names that `SplashActivity` or `MainChatDelegate` use change. They only start the class, and the added `onDestroy` override calls through to the base.

A test should pin down several things. A check reply with null or missing `data`, or one without `result`, leads to a shown dialog, and its positive button causes a second `EventCheckThirdParty` request with the same third-party fields. An `onError` with an arbitrary exception shows the authorization dialog, and confirming it calls `showUser` again on the same platform. An `onError` with `WechatClientNotExistException` shows no dialog. Finally, a finishing activity never shows one.

@@ -5,10 +5,14 @@
  * the user's profile. The ShareSDK callbacks post numbered messages through UIHandler to
  * handleMessage, and message 2 sends the third-party check request. onEventResult reads the check
  * result to open MainActivity or ThirdWelcomActivity, and children started with request codes
- * 0x100 or 0x101 close this screen when they return RESULT_OK.
+ * 0x100 or 0x101 close this screen when they return RESULT_OK. A check reply without a usable
+ * result, or a failed authorization other than a missing Wechat client, opens a dialog offering
+ * to try again.
  */
 package com.evtetec.better.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,20 @@
 	private DrawableCenterTextView offerButton;
 	private String userId;
 	/**
+	 * Platform name of the last check request sent by message 2, so that a failed check can be
+	 * sent again without a new authorization. Only touched on the UI thread.
+	 */
+	private String lastPlatformName;
+	/**
+	 * Platform whose authorization failed last; written by onError, which may run off the UI
+	 * thread, and read by message 4.
+	 */
+	private volatile Platform failedPlatform;
+	/**
+	 * Retry dialog currently shown after a failed login, kept so that only one is open at a time.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Holds the action sheet opened by the "other" button; a new one is built on every click.
 	 */
 	ActionSheetDialog dialog ;
@@ -84,8 +102,8 @@
 		case EventCheckThirdParty:
 			dismissProgressDialog();
 			try {
-				// Without a non-null "data" object nothing happens, and the user stays on this
-				// screen.
+				// Without a non-null "data" object the user stays on this screen and is offered to
+				// send the check again.
 				if (json.has("data") && !json.isNull("data")) {
 					JSONObject data = json.getJSONObject("data");
 					boolean result = data.getBoolean("result");
@@ -100,11 +118,14 @@
 					} else {
 						AppUtils.startActivityForResult(this, ThirdWelcomActivity.class, 0x100);
 					}
+				} else {
+					showCheckRetryDialog();
 				}
 			} catch (Exception e) {
-				// Any JSON problem, such as a missing "result" key, is only printed and leaves the
-				// screen as it was.
+				// Any JSON problem, such as a missing "result" key, is printed and the user is
+				// offered to send the check again.
 				e.printStackTrace();
+				showCheckRetryDialog();
 			}
 
 			break;
@@ -122,7 +143,9 @@
 		}
 			break;
 		case 2: {
-			// msg.obj carries the platform name for the "logining" text.
+			// msg.obj carries the platform name for the "logining" text; it is kept so that a
+			// failed check can be sent again.
+			lastPlatformName = (String) msg.obj;
 			Toast.makeText(this, getString(R.string.logining, msg.obj), Toast.LENGTH_SHORT).show();
 			showProgressDialog();
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -140,11 +163,13 @@
 			break;
 		case 4: { // 登录失败
 			// Missing-client errors are recognised only by the exception's simple class name; any
-			// other failure shows no toast.
+			// other failure offers to authorize the failed platform again.
 			String expName = msg.obj.getClass().getSimpleName();
 			if ("WechatClientNotExistException".equals(expName) || "WechatTimelineNotSupportedException".equals(expName)
 					|| "WechatFavoriteNotSupportedException".equals(expName)) {
 				Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+			} else {
+				showAuthRetryDialog(failedPlatform);
 			}
 		}
 			break;
@@ -174,6 +199,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onCancel(Platform platform, int action) {
 		// Only cancellation of the user-info request is reported, as message 3.
 		if (action == Platform.ACTION_USER_INFOR) {
@@ -244,6 +277,8 @@
 		msg.arg2 = action;
 		// The throwable travels in msg.obj so that case 4 can inspect its class on the UI thread.
 		msg.obj = t;
+		// Kept so that case 4 can offer to authorize this platform again.
+		failedPlatform = platform;
 		UIHandler.sendMessage(msg, this);
 		ShareSDK.logDemoEvent(4, platform);
 	}
@@ -274,4 +309,50 @@
 		msg.obj = platName;
 		UIHandler.sendMessage(msg, this);
 	}
+
+	/**
+	 * Offers to send the third-party check again after its reply could not be used. The retry
+	 * posts message 2 again, so the session values are sent once more without a new
+	 * authorization. Cancelling leaves the user on this screen.
+	 */
+	private void showCheckRetryDialog() {
+		if (lastPlatformName == null) {
+			return;
+		}
+		showRetryDialog("登录验证失败，是否重试？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				sendThirdPartyMessage(lastPlatformName, userId, null);
+			}
+		});
+	}
+
+	/**
+	 * Offers to authorize the given platform again after its authorization failed.
+	 */
+	private void showAuthRetryDialog(final Platform platform) {
+		if (platform == null) {
+			return;
+		}
+		showRetryDialog("授权失败，是否重试？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				UserInfoCache.cleanall();
+				authorize(platform);
+			}
+		});
+	}
+
+	private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", retryListener)
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
 }
